The room message poll asks for the same 20 latest messages every round, even when the rounds before it failed or came back invalid. After such a gap, those 20 have to cover several intervals, so in a busy room the older messages from the gap never reach the listener. Callers should be able to let the poll ask for more after missed rounds, up to a limit they choose, and return to 20 once a valid response arrives. A limit below 20 should be rejected. Without a limit, requests must stay exactly as they are today.

Each round, doRequest calls requestMessages with the room id, category -1 and a literal 20. That number is really a guess about traffic: it says that no more than 20 messages arrive between two polls. The header comment says the interval comes from group_msg_repeat_interval in seconds, so while every round succeeds, the guess covers one such interval, and for most rooms that is probably fine.

The guess breaks when a round brings nothing. In onSuccess an invalid response calls markNow and returns, and onFail calls markNow and does nothing else. Either way the round counts as completed, nothing records that its messages were missed, and the next request is again for 20. Those 20 now have to cover two intervals, or more if several rounds go wrong in a row. Since the poll asks for the latest messages, whatever falls outside them is the older part of the gap, and no later round goes back for it.

Suppose one round fails, and 30 messages have arrived by the time the next one runs. Today that next round asks for 20, so 10 messages are skipped. With a limit of 100, one missed round makes the request 20 * 2 = 40, which covers all 30. With a limit of 50, one miss gives 40 and two misses would give 60, which is cut to 50. The first valid response after that brings the count back to 20.

The simplest alternative is a larger fixed count. I don't want it, because every healthy round would then pay for the rare bad one, and every existing user would start receiving longer lists. Scaling with the number of missed rounds ties the extra cost to the situation that needs it. It also keeps the existing assumption intact: 20 per interval, multiplied by the intervals the request has to cover. Retrying at once after a failure is another option, but it would change the pace of the loop and put more load on a server that may already be struggling.

So I keep a counter, missedRounds, that goes up in the invalid branch and in onFail and returns to zero once a response passes isValid. A small helper, nextMessageCount, turns it into the count for doRequest and cuts it at the limit. The multiplication is done in long, so a long outage combined with a very large limit cannot overflow before Math.min applies. In both branches the counter changes after markNow, so the documented rule that markNow runs first still holds.

The feature has to be opt-in. LoopRequestManager builds this task with one or two constructor arguments, and neither path should start sending different requests. With the limit starting at 20, Math.min always returns 20 whatever the counter says, which is exactly today's literal. The choice therefore goes into a separate setter, setCatchUpLimit, and both constructors keep their signatures. MessageSortListener is implemented as a lambda in PrivateChatPresenter, so it must keep its single method; nothing here needs to touch it, because the extra messages simply arrive in the same list.

A limit below 20 makes no sense, since it would shrink ordinary rounds as well, so the setter throws IllegalArgumentException for it. Exactly 20 is allowed and switches catching up off again. The limit can be changed while the task is in use, because the helper reads it each time a request is made; a request already under way keeps the count it was sent with.

There is one trap the setter's comment has to spell out. If the caller picks a limit larger than the server accepts, a catch-up request may be refused, which counts as another miss, and the following requests stay just as large. The task would then not recover on its own. I don't know the server's maximum from here, so I would rather state the requirement than invent a cap. A listener used together with a limit must also accept lists of more than 20 messages.

Two smaller cases are worth settling. Misses before the very first valid response also count, so a task that starts offline may open with a longer list; the limit bounds that, and it does no harm. A valid response ends the run even when no listener is set, because the counter describes what was fetched and not who received it. The new fields are plain, like listener2. If the loop issues requests on a different thread from the one that delivers callbacks, their visibility would need another look; that still has to be checked.

A test should use a subclass that overrides requestMessages to record the count and keep the callback. Without a limit, failures followed by doRequest must still record 20. With a limit of 50, the recorded counts after zero, one, two and three misses should be 20, 40, 50 and 50, with failed and invalid responses counting alike, and a valid response should bring the next count back to 20. The setter should accept 20 and reject 19. The header comment and the comment on the callback also need to mention the new rule, since both describe how a round behaves.

@@ -1,7 +1,8 @@
 /*
  * Polls the latest messages of one room, sorts them by Message's natural order and passes the
  * sorted list to an optional MessageSortListener. Each round, doRequest asks for 20 messages with
- * category -1. It goes through requestMessages, which passes -1 as the first argument of
+ * category -1, or for more after missed rounds if setCatchUpLimit allows it. It goes through
+ * requestMessages, which passes -1 as the first argument of
  * getMessages, where PrivateMessagePollTask passes -2. The interval comes from
  * group_msg_repeat_interval, in seconds.
  */
@@ -19,8 +20,15 @@
 
 public class GroupMessagePollTask extends LoopRequest {
 
+    // Messages asked for per polling interval that a request has to cover.
+    private static final int BASE_MESSAGE_COUNT = 20;
+
     private String roomId;
     private MessageSortListener listener2;
+    // Largest count a single request may ask for. At the base count, catching up is off.
+    private int catchUpLimit = BASE_MESSAGE_COUNT;
+    // Failed or invalid rounds since the last valid response.
+    private int missedRounds;
 
     public interface MessageSortListener {
         void onMessagesLoaded(List<Message> messages);
@@ -34,6 +42,24 @@
         this(roomId);
     }
 
+    /**
+     * Lets the rounds after a failed or invalid one ask for more messages, so that a busy room
+     * does not lose the ones that arrived in between. Takes effect with the next request. The
+     * default of 20 keeps every request at 20 messages.
+     *
+     * The limit must be a count that the server accepts: a refused request is a missed round too,
+     * so the following requests would stay just as large. The listener may get lists of up to
+     * this many messages.
+     *
+     * @param limit largest count of messages for one request, at least 20
+     */
+    public void setCatchUpLimit(int limit) {
+        if (limit < BASE_MESSAGE_COUNT) {
+            throw new IllegalArgumentException("limit must be at least " + BASE_MESSAGE_COUNT + ": " + limit);
+        }
+        this.catchUpLimit = limit;
+    }
+
     @Override
     public void initInterval() {
         // The cast to long happens before multiplying by 1000, so the product is computed in long
@@ -43,7 +69,17 @@
 
     @Override
     public void doRequest() {
-        requestMessages(roomId, -1, 20, messageCallback);
+        requestMessages(roomId, -1, nextMessageCount(), messageCallback);
+    }
+
+    /**
+     * One base count for the current round plus one for each missed round before it, cut at the
+     * catch-up limit.
+     */
+    private int nextMessageCount() {
+        // Computed in long arithmetic, so a long run of missed rounds cannot overflow.
+        long wanted = BASE_MESSAGE_COUNT * (missedRounds + 1L);
+        return (int) Math.min(wanted, catchUpLimit);
     }
 
     /**
@@ -56,15 +92,18 @@
 
     /**
      * markNow runs first on both paths, so invalid and failed responses also count as a completed
-     * poll.
+     * poll. Both also lengthen the run of missed rounds that sizes the next request, and a valid
+     * response ends that run.
      */
     private ApiCallback<MessageListV2> messageCallback = new ApiCallback<MessageListV2>() {
         @Override
         public void onSuccess(MessageListV2 messageListV2) {
             markNow();
             if (!MessageListV2.isValid(messageListV2)) {
+                missedRounds++;
                 return;
             }
+            missedRounds = 0;
             // Sort the loaded messages before handing them to the listener
             List<Message> messages = messageListV2.msgArray;
             // Sorts msgArray in place, so the listener receives the same list object that the
@@ -78,6 +117,7 @@
         @Override
         public void onFail(Throwable e) {
             markNow();
+            missedRounds++;
         }
     };
 
